The letter side bar in the patient picker often does nothing. Touching a letter that no patient falls under leaves the list where it is, so sliding along the bar feels broken, and the bar stays on screen even when there are no patients at all. Please make the letter index dependable. A letter A–Z without patients should go to the next letter that has some, or to the last one if none follows; other symbols without rows may keep doing nothing. Each letter header should also show its number of patients, like "A (2)", and the bar should disappear while the list is empty.

The side bar listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. The existing comment states the consequence outright: a letter with no rows gives -1, and nothing scrolls. For a doctor with a few dozen patients, many letters are empty, so a good part of the bar is dead. While a finger slides along it, the list moves on some letters and sticks on others, with no sign of why.

Two neighbouring places have the same weakness. The header text is only the letters of the row at that position, so it says nothing about how large a group is. And changeEmpty swaps the empty image and the RecyclerView but never touches the side bar, so an index with nothing to index can remain beside the empty image. All three come from the fragment having no notion of a letter group; it only has rows and a lookup that answers yes or no.

So I want the fragment to hold a small list of sections: for each run of neighbouring rows that share the same letters, where it starts, where it ends, and the text its header shows. Both the scroll fallback and the header count can then read from one place. The bar's visibility needs no section at all and belongs in changeEmpty, next to the two views it already toggles.

The other route would be to probe the adapter letter by letter, calling getPositionForSection with the next character until something other than -1 comes back. That would cover the fallback, but the count would still need a walk over the rows, and getHeaderName is probably called for visible rows each time the list draws, so counting there would repeat that walk constantly. Building the runs once per refill is cheaper and keeps the two features consistent.

I still let the adapter answer first. An exact hit therefore lands exactly where it does today, and the fallback runs only on -1. Take rows lettered A, A, C. A touch on C gives 2 now and gives 2 afterwards. A touch on B gives -1 now and the list stays put; with the sections, A starting at 0 and C starting at 2, the walk passes A, finds that C is not before B, stops there and returns 2.

The other end matters as well. With the same three rows, a touch on Z gives -1 today. The walk never meets a section at or after Z, so the position it last remembered stands, which is again 2, the start of C. That is the sensible reading of sliding to the bottom of the bar: the list ends up at its last lettered group rather than refusing to move. This relies on the lettered groups being in alphabetical order, which a list with a letter bar probably guarantees, though the adapter's sorting is worth a check.

Symbols need care. Contact lists commonly have a group such as "#" for names without a usable initial, and it may sit at the top or at the bottom. I do not want to guess which. The walk therefore skips any section whose initial is not A to Z, and a touched symbol that has no rows returns -1 as it does now. If a list holds only a "#" group, a touch on B finds no lettered section and also stays at -1, so nothing scrolls, which the existing check already handles.

For the header, the section prepares its text when it is created, so drawing does not build a new string each time. With A, A, C the headers read "A" and "C" today and will read "A (2)" and "C (1)". The sticky decoration probably compares header names of neighbouring rows to decide where a group begins. Every row in a run returns the same label, and neighbouring runs differ in their letters, so the grouping comes out the same as before. Where the letters are null or empty, I pass them through without a count, since "null (3)" would be worse than what is shown now.

The sections are only right if they follow the list. dataRefresh is where the adapter takes new rows, so the rebuild belongs immediately after setData. Its parameter has the same name as the inherited field, and the rebuild must read the field, because the comment at the click listener says the adapter was built on that same list object and refills it in place. Moving the rebuild into its own method also escapes the shadowing. If setData notifies the RecyclerView, the layout normally comes in a later pass, so the headers will see the fresh sections.

There is a second moment to cover. When the adapter is created, mList may already hold rows, for instance if the view is built again while the fragment instance survives. Without a rebuild there, headers would lack counts and the fallback would have nothing to search until the next refill. Building the sections right after setAdapter closes that gap, and on an empty list it costs nothing. As a last resort, a position that no section covers gets the plain letters, which is today's text.

For hiding the bar I choose INVISIBLE over GONE. I do not know what the layout anchors to it, and the empty image could shift if the bar gave up its space. changeEmpty now needs the bar as well as the adapter, so the bar becomes a field and the warning comment there has to say that both must exist first. The base class presumably calls changeEmpty only after loading data, since it would already fail on a missing adapter otherwise, so the added requirement should be harmless as long as initView prepares both together.

Callers should need no change. ImportPatientActivity creates the fragment with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The picked patient still travels as the class comment describes, under the "data" extra with RESULT_OK. The visible differences are the three that were asked for: the counts in the headers, the bar that moves on empty letters, and its absence when there are no patients.

Tests should pin down the positions for rows A, A, C: touches on A, B, C and Z give 0, 2, 2 and 2. With "#" placed before or after those rows, a touch on Z must still go to C and never to the symbol group. A refill from A, A, C to a list with a single A should turn the header into "A (1)" and send C back to position 0. Finally, an empty result should hide the bar, and a later result with rows should bring it back.

@@ -2,7 +2,9 @@
  * Fills the picker from PatientConnectFragmentBase. initView hides the base header, builds the
  * list with sticky letter headers and hooks up the letter side bar, and onResume reloads data
  * using the current search text. The dataRefresh and changeEmpty overrides refill the adapter and
- * toggle the empty image. Tapping a row puts a Patient with that row's name and pid under the
+ * toggle the empty image and the side bar. A list of letter sections, rebuilt on every refill,
+ * gives the headers their row counts and the side bar a target for letters without rows.
+ * Tapping a row puts a Patient with that row's name and pid under the
  * "data" extra, sets RESULT_OK on the host activity and finishes it.
  */
 package com.health.exk.home.aty.importpatient;
@@ -21,29 +23,38 @@
 import com.health.exk.home.R;
 import com.health.exk.home.bean.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyvofen.appcommon.patientconnect.PatientConnectFragmentBase;
 
 public class ImportPatientFragment extends PatientConnectFragmentBase {
     private ImportPatientContactRcyAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    private WaveSideBar waveSideBar;
+    // Runs of neighbouring rows with the same letters, in list order.
+    private final List<LetterSection> sections = new ArrayList<>();
 
     @Override
     protected void changeEmpty() {
-        // Reads adapter, so it must only run after initRecyclerView has created it.
+        // Reads adapter and waveSideBar, so it must only run after initView has set up both.
         if (adapter.getItemCount() == 0) {
             iv_no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // INVISIBLE keeps the bar's space, so views placed next to it do not move.
+            waveSideBar.setVisibility(View.INVISIBLE);
         } else {
             iv_no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            waveSideBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void dataRefresh(List<PatientBean> mList) {
         adapter.setData(mList);
+        rebuildSections();
     }
 
     @Override
@@ -73,12 +84,12 @@
     }
 
     private void initWaveSideBar(View v) {
-        WaveSideBar waveSideBar = $(v, R.id.sideBar);
+        waveSideBar = $(v, R.id.sideBar);
         waveSideBar.setOnTouchLetterChangeListener(s -> {
-            //该字母首次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0));
-            // Rows lettered A, A, C and a touch on C give position 2, which is scrolled to the top
-            // with no offset. A letter with no rows gives -1, and nothing scrolls.
+            //该字母首次出现的位置，没有该字母时取其后的字母分组，再没有则取最后一个字母分组
+            int position = findScrollPosition(s.charAt(0));
+            // Rows lettered A, A, C and a touch on B or C give position 2, which is scrolled to the
+            // top with no offset. A symbol with no rows gives -1, and nothing scrolls.
             if (position != -1) {
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -89,6 +100,7 @@
     private void initRecyclerView() {
         adapter = new ImportPatientContactRcyAdapter(requireContext(), mList);
         mRecyclerView.setAdapter(adapter);
+        rebuildSections();
         adapter.setItemClickListener(i -> {
             // Indexing mList with the adapter position works because the adapter was built on this
             // same list object and refills it in place.
@@ -107,7 +119,7 @@
 
             @Override
             public String getHeaderName(int pos) {
-                return mList.get(pos).getLetters();
+                return headerLabelAt(pos);
             }
         };
         // getDimension returns pixels as a float, cast down to int here. The two colors are opaque
@@ -123,4 +135,66 @@
         // above.
         mRecyclerView.addItemDecoration(new ItemSpaceDecoration(0, 0, 0, 2), 1);
     }
+
+    private void rebuildSections() {
+        sections.clear();
+        int start = 0;
+        while (start < mList.size()) {
+            String letters = mList.get(start).getLetters();
+            int end = start + 1;
+            while (end < mList.size() && Objects.equals(letters, mList.get(end).getLetters())) {
+                end++;
+            }
+            sections.add(new LetterSection(letters, start, end));
+            start = end;
+        }
+    }
+
+    private String headerLabelAt(int pos) {
+        for (LetterSection section : sections) {
+            if (pos >= section.start && pos < section.end) {
+                return section.label;
+            }
+        }
+        return mList.get(pos).getLetters();
+    }
+
+    private int findScrollPosition(char touched) {
+        int position = adapter.getPositionForSection(touched);
+        char wanted = Character.toUpperCase(touched);
+        if (position != -1 || !isAToZ(wanted)) {
+            return position;
+        }
+        // Stops at the first lettered section not before the touched letter. If there is none,
+        // position is left on the last lettered section.
+        for (LetterSection section : sections) {
+            if (isAToZ(section.initial)) {
+                position = section.start;
+                if (section.initial >= wanted) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isAToZ(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static class LetterSection {
+        final int start;
+        // Exclusive.
+        final int end;
+        final char initial;
+        final String label;
+
+        LetterSection(String letters, int start, int end) {
+            boolean blank = letters == null || letters.isEmpty();
+            this.start = start;
+            this.end = end;
+            this.initial = blank ? 0 : Character.toUpperCase(letters.charAt(0));
+            this.label = blank ? letters : letters + " (" + (end - start) + ")";
+        }
+    }
 }
